When a round of drive detection ends without a drive, the listener only ever hears a false recognition with a timestamp and maybe a location. It cannot tell whether the keep-alive timeout ran out, whether a detector decided the user is not driving, whether a drive trigger came without a location or without a bound service, whether the foreground service failed to start, or whether handling the broadcast threw. Callers need to know which of these happened so they can react differently and diagnose start failures apart from ordinary timeouts. Existing listeners must keep working unchanged.

Today every path that tells the listener a round ended without a drive goes through the same call, listener.onFalseActivityRecognition2(ts, location). The receiver calls it when a drive trigger arrives without a "location" extra or while foregroundService is null. It calls it when a FALSE_ACTIVITY_RECOGNITION_ACTION broadcast arrives, and again from the catch block. handleStartException calls it with the current time and a null location. The listener gets the same two arguments in all of these cases. The only hint of which path was taken is the diagnostic log, and a caller cannot read that.

The false-activity branch is especially ambiguous. Two kinds of sender use that action. One is the alarm armed by startAlarm under request code 1008 after the keep-alive foreground timeout. The others are the detectors elsewhere in the program, which probably send it once they judge the user is not driving. The receiver gets an intent with the same action either way. Since startAlarm builds a bare intent, the receiver cannot distinguish the two even in principle.

I want a reason attached to every false recognition, readable by callers, without breaking the existing listener. The listener interface is implemented by an anonymous class in the trip-initiating code. A new abstract method would force that class to change. A default method would depend on the language level the build targets, and nothing in these lines tells me what that is. So I keep the interface as it is. I add a public nested enum, FalseRecognitionReason, and a getter, getLastFalseRecognitionReason. The reason is stored before onFalseActivityRecognition2 is invoked, so a listener that wants it can ask the manager from inside its callback. The trip-initiating code already holds the manager in a field, so that is easy for it to do.

The enum has six values, one per path. KEEP_ALIVE_TIMEOUT means the alarm fired first. NOT_DRIVING means some other sender used the false-activity action. MISSING_LOCATION and SERVICE_NOT_BOUND split the drive-trigger fallback along the same condition the log message already uses. START_FAILED covers handleStartException. ERROR covers the receiver's catch block. I deliberately add nothing for a null action or an unrecognised action. Today those paths only log and stop the service without calling the listener, and I do not want to start calling it there.

Telling the timeout apart needs a marker on the alarm's intent. startAlarm will put a boolean extra under a private key, "keep_alive_timeout", on the FALSE_ACTIVITY_RECOGNITION_ACTION intent it hands to scheduleAlarm. In the false-activity branch the receiver reads that extra with a default of false. This probably does not disturb cancellation: stopAlarm still builds a bare intent with the same action and request code, and pending-intent matching on Android ignores extras. That assumes cancelAlarm works through pending intents, which is likely but still has to be checked. I keep the key private because only this class both writes and reads it.

There is a subtle case here. If a pending intent for 1008 already existed before this change and scheduleAlarm reuses it without updating extras, its broadcast would arrive unmarked and be reported as NOT_DRIVING. That would only affect the first round after an upgrade, and it degrades to today's information rather than to anything wrong. I accept it.

To keep all of this in one place, I add a private helper, reportFalseRecognition(ts, location, reason). It stores the reason, writes one diagnostic line with it, and calls the listener if there is one. The receiver's three false-recognition calls and the call in handleStartException all go through it. The catch block already guarded against a null listener, and the helper keeps that guard, so behaviour there does not change. In the drive-trigger and false-activity branches the listener is already known to be non-null, because the first branch of the if handles the null case.

handleStartException keeps its log line about calling onFalseActivityRecognition inside the listener != null check. The callback itself moves to the helper with START_FAILED, still with the current time and a null location. The order relative to stopDriveDetection stays the same.

The stored reason must not outlive the round it belongs to. Otherwise a caller checking it after a successful drive could see the previous round's timeout. So startDriveDetection clears it right after started is set to true. That is before the service start attempt, so a START_FAILED recorded by handleStartException in that same call survives. A repeated start while already started only logs, as now, and does not clear it. A round that ends in onDriveDetected never sets a reason, so after such a round the getter returns null.

One interaction needs thought. The catch block in the receiver can run after a reason has already been recorded. For example, stopForegroundService calls unbindService, which throws if the connection is not bound. In that case the listener is already called twice today, once from the branch and once from the catch. With the change the second call carries ERROR, and the stored reason ends up as ERROR. That is accurate: the round did end in an exception. I am not changing the double callback, because the task does not ask for it.

Two examples. Suppose the keep-alive config gives 120 seconds and no trigger comes. The alarm fires after 120000 ms. Today the listener gets onFalseActivityRecognition2(ts, location), where ts is the current time and location is null, because the alarm intent carries neither extra. After the change it gets exactly the same call, and getLastFalseRecognitionReason returns KEEP_ALIVE_TIMEOUT. Now suppose a drive trigger arrives with a "location" extra while the service has not finished binding, so foregroundService is still null. Today the log says "mService is null" and the listener gets the same false-recognition call. After the change the call is the same and the reason is SERVICE_NOT_BOUND. A false-activity broadcast from a detector yields NOT_DRIVING, and a trigger with no location yields MISSING_LOCATION.

Nothing a caller relies on moves. The action strings, the listener interface, the arguments passed to onFalseActivityRecognition2, and the start and stop semantics of started all stay the same. The one thing added to the wire is the extra on the alarm intent, and only this class reads it. The TripEventCache.recordEndTime call with "TO" still runs whenever no trip id is stored, whichever sender triggered the branch.

Comments need mending in three places. The class header gains a sentence saying that each false recognition carries a reason readable from the manager. The handleStartException javadoc now names START_FAILED. The startAlarm javadoc explains that the alarm's broadcast is marked so it is reported as KEEP_ALIVE_TIMEOUT, and that cancellation ignores the mark. The stopAlarm comment about matching request code and action stays true.

A test should check the following. A false-activity intent with the extra gives KEEP_ALIVE_TIMEOUT, and one without it gives NOT_DRIVING. A trigger without a location gives MISSING_LOCATION, and a trigger with a location but no bound service gives SERVICE_NOT_BOUND. The getter already returns the right value when the mocked listener's onFalseActivityRecognition2 runs. A fresh startDriveDetection resets the value to null. A start whose startForegroundService throws leaves START_FAILED. A listener that throws inside its callback ends with ERROR.

@@ -5,6 +5,8 @@
  * detection inside the service. The first broadcast received stops detection. If it reports a
  * drive, arrived with a location and the service is bound, the listener takes the service.
  * Otherwise the listener is told of a false recognition and the service is unbound and stopped.
+ * Each false recognition records a reason, which the listener can read back from the manager
+ * while handling the callback.
  * The started flag makes repeated starts or stops only log.
  */
 package com.selrator.coreengine.obfuscated;
@@ -37,6 +39,35 @@
      */
     public static final String DRIVE_DETECTION_TRIGGER_ACTION = DebugLog.getPackageName2() + ".driving.ACTION_DRIVE_DETECTION_TRIGGER";
     public static final String FALSE_ACTIVITY_RECOGNITION_ACTION = DebugLog.getPackageName2() + ".driving.ACTION_FALSE_ACTIVITY_RECOGNITION";
+    /**
+     * Boolean extra set only on the keep-alive alarm's broadcast, so that a timeout can be told
+     * apart from a detector reporting that the user is not driving.
+     */
+    private static final String KEEP_ALIVE_TIMEOUT_EXTRA = "keep_alive_timeout";
+
+    /**
+     * Why a round of detection ended in a false recognition instead of a drive.
+     */
+    public enum FalseRecognitionReason {
+        /** The keep-alive alarm fired before any drive trigger arrived. */
+        KEEP_ALIVE_TIMEOUT,
+        /** A false-activity broadcast came from a sender other than the keep-alive alarm. */
+        NOT_DRIVING,
+        /** A drive trigger arrived without a location. */
+        MISSING_LOCATION,
+        /** A drive trigger arrived while the service was not bound. */
+        SERVICE_NOT_BOUND,
+        /** Starting or binding the foreground service failed. */
+        START_FAILED,
+        /** Handling the broadcast threw. */
+        ERROR
+    }
+
+    /**
+     * Reason of the most recent false recognition. Cleared when a new round starts, so it stays
+     * null for a round that ends in a drive.
+     */
+    private FalseRecognitionReason lastFalseRecognitionReason;
     /**
      * Set when binding connects and cleared only on an unexpected disconnect. A drive trigger
      * reaches onDriveDetected only while it is non-null.
@@ -77,17 +108,24 @@
                     } else {
                         DiagnosticLogger.logWithLevel(true, "DD_H", "driveDetectionBroadcastReceiver::onReceive",
                                 triggerLocation == null ? "location is null" : "mService is null");
-                        listener.onFalseActivityRecognition2(ts, location);
+                        reportFalseRecognition(ts, location, triggerLocation == null
+                                ? FalseRecognitionReason.MISSING_LOCATION
+                                : FalseRecognitionReason.SERVICE_NOT_BOUND);
                     }
                 } else if (FALSE_ACTIVITY_RECOGNITION_ACTION.equals(action)) {
                     DiagnosticLogger.logDebugToFile(true, "DD_H", "driveDetectionBroadcastReceiver::onReceive",
                             "ACTION_FALSE_ACTIVITY_TRIGGER");
+                    // Only the keep-alive alarm marks its broadcast with KEEP_ALIVE_TIMEOUT_EXTRA;
+                    // every other sender of this action is reported as not driving.
+                    boolean keepAliveTimeout = intent.getBooleanExtra(KEEP_ALIVE_TIMEOUT_EXTRA, false);
                     // When no trip id is stored, an end time is recorded before the false
                     // recognition is reported.
                     if (TextUtils.isEmpty(TripEventCache.getTripId(DriveDetectionManager.this.context))) {
                         TripEventCache.recordEndTime(DriveDetectionManager.this.context, "TO");
                     }
-                    listener.onFalseActivityRecognition2(ts, location);
+                    reportFalseRecognition(ts, location, keepAliveTimeout
+                            ? FalseRecognitionReason.KEEP_ALIVE_TIMEOUT
+                            : FalseRecognitionReason.NOT_DRIVING);
                 }
 
                 // Cleared only when the listener took over the service, which it must then release
@@ -96,9 +134,7 @@
                     stopForegroundService();
                 }
             } catch (Exception | Error e) {
-                if (listener != null) {
-                    listener.onFalseActivityRecognition2(ts, location);
-                }
+                reportFalseRecognition(ts, location, FalseRecognitionReason.ERROR);
                 try {
                     stopForegroundService();
                 } catch (Exception | Error e2) {
@@ -143,10 +179,31 @@
     }
 
     /**
+     * Returns why the most recent round ended in a false recognition, or null when no round since
+     * the last start has done so. It is set before onFalseActivityRecognition2 is called, so a
+     * listener can read it from inside that callback.
+     */
+    public FalseRecognitionReason getLastFalseRecognitionReason() {
+        return lastFalseRecognitionReason;
+    }
+
+    /**
+     * Records why detection ended without a drive, logs it and tells the listener, if any. The
+     * reason is stored first so the listener can read it during the callback.
+     */
+    private void reportFalseRecognition(long ts, Location location, FalseRecognitionReason reason) {
+        lastFalseRecognitionReason = reason;
+        DiagnosticLogger.logDebugToFile(true, "DD_H", "reportFalseRecognition", "reason=" + reason);
+        if (listener != null) {
+            listener.onFalseActivityRecognition2(ts, location);
+        }
+    }
+
+    /**
      * Handles a failed start or bind of the service. The foreground-start-not-allowed case is
      * counted in preferences. Because started is already true at this point, stopDriveDetection
      * unregisters the receiver and cancels the alarm. The listener then gets a false recognition
-     * with no location.
+     * with no location, and the reason is recorded as START_FAILED.
      */
     private void handleStartException(Exception exception, int sdkVersion) {
         DebugLog.handleUserFriendlyLog("Exception: " + exception.getLocalizedMessage(), context);
@@ -173,14 +230,16 @@
         if (listener != null) {
             DiagnosticLogger.logWithLevel(true, "DD_H", "cleanStartServiceException", "calling " +
                     "onFalseActivityRecognition()");
-            listener.onFalseActivityRecognition2(System.currentTimeMillis(), null);
-        }
+        }
+        reportFalseRecognition(System.currentTimeMillis(), null, FalseRecognitionReason.START_FAILED);
     }
 
     /**
      * Arms alarm 1008 to send FALSE_ACTIVITY_RECOGNITION_ACTION after the keep-alive foreground
      * timeout; for example, 120 seconds gives 120000 ms. If no drive trigger arrives first,
-     * detection ends as a false recognition. The current time is also stored.
+     * detection ends as a false recognition with reason KEEP_ALIVE_TIMEOUT. The broadcast is
+     * marked with KEEP_ALIVE_TIMEOUT_EXTRA for that purpose; cancellation ignores the extra. The
+     * current time is also stored.
      */
     private void startAlarm() {
         try {
@@ -189,7 +248,8 @@
             if (context != null) {
                 UserStateHandler.scheduleAlarm(context, 1008,
                         config.getForegroundTimeoutSeconds() * 1000L,
-                        new Intent(FALSE_ACTIVITY_RECOGNITION_ACTION));
+                        new Intent(FALSE_ACTIVITY_RECOGNITION_ACTION)
+                                .putExtra(KEEP_ALIVE_TIMEOUT_EXTRA, true));
                 TripEventCache.storeTimestamp(context, System.currentTimeMillis());
             }
         } catch (Exception exception) {
@@ -227,6 +287,8 @@
         // Work runs only on the first call after a stop; later calls while started only log.
         if (!started) {
             started = true;
+            // A new round has no outcome yet; a start failure below records its own reason.
+            lastFalseRecognitionReason = null;
             DiagnosticLogger.logDebugToFile(true, "DD_H", "startDriveDetection", "Start trip detection");
             TripEventCache.endTrip(context);
             IntentFilter intentFilter = new IntentFilter();
